Every time a price is read from a bar, its text is converted to a number again, even when the same price has just been read. Charts read open, high, low and close over and over, and folding many small bars into a larger one converts the same highs and lows several times per merge. Please make repeated price reads and merges cheap, so that an unchanged price is not converted again on each read. The numbers returned, the reading for a missing price, the failure on malformed text and the price text itself must all stay as they are.

The four price getters each hand their text field to parse, which returns Double.MAX_VALUE for null and otherwise calls Double.parseDouble. Nothing is remembered between calls, so a second getHigh on the same bar costs as much as the first. Parsing a decimal string is far more expensive than loading a double, and these getters sit under chart code: the bar replacers multiply getHigh, getLow and getClose by a scale factor, and HighLowDataItem reads all four prices in a single constructor call.

The merge is the worst spot. In aggregate the condition for the high calls later.getHigh() once to test for Double.MAX_VALUE and again to compare, and it calls getHigh() on the receiving bar as well. The low does the same. When both bars have both prices, that is six conversions per merge. EventAggregator copies a bar and then aggregates into the copy, so a running bar that absorbs many small ones converts its own unchanged high and low again every time.

Pulling later.getHigh() and later.getLow() into locals inside aggregate would be the smallest remedy, but it only brings six conversions down to four. The running bar's own extremes would still be converted on every merge, and the chart reads would gain nothing. Replacing the text fields with doubles is not attractive either, because getHighText and getLowText promise the text as the server wrote it, and StringPriceBarReplacer relies on them. So I keep the text as the bar's data and remember the number next to it.

The delicate part is knowing when a remembered number is stale. The text fields are probably filled from the server's XML by direct field access, not through a setter, so I cannot count on a hook that clears anything. I therefore keep the number together with the exact String it came from, in a small ParsedPrice, and reuse it only while the field still refers to that same String. Identity is sufficient: strings are immutable, so the same object always gives the same number, and an equal but different object merely costs one more conversion. This also covers any code that assigns new text, such as the rescaling in applyAdjustment, without that code having to know about the remembered number.

ParsedPrice has final fields, and that matters for more than tidiness. Today a getter only reads, so two threads may read a finished bar together. With this design a getter also stores a reference. If the text and the number lived in two ordinary fields of the bar, another thread could see the new text paired with an old number. With one immutable object, a racing reader sees either a complete pair or none, and the worst outcome is that the same text is converted twice.

Because the pair is immutable, bars can share it. The copy takes over the references, so a bar that has already been read yields a copy that need not convert again. In aggregate, whenever a text is taken from the later bar, its pair goes along. For the high and low this always pays, since the condition has just read them. For the open and close the later bar may not have been read yet, in which case the reference is null and the next read builds a pair in the ordinary way. A mismatch could never give a wrong number anyway, because the identity test guards every read.

Take a running bar with high "101.5" and low "99.25", and a later one with high "102.0" and low "99.5", none of them read before. Under the present lines the merge converts "102.0" twice, "101.5" once, "99.5" twice and "99.25" once. With the new lines each text is converted once, four in all, and the result is the same: high "102.0", low "99.25". On the next merge the running bar's numbers are already there, so only the two texts of the incoming bar need converting.

The odd inputs keep their behaviour. A null open still reads as Double.MAX_VALUE, since the constructor applies the same rule as parse does. A text such as "n/a" still throws NumberFormatException from Double.parseDouble, and it does so on every read, because the exception leaves before anything is stored. The order of reads in the merge conditions is untouched, so a malformed later high fails at the same point as now.

The price is some memory: four references per bar and one small object for each price actually read, shared where bars are copied or merged. I mark the new fields transient because they are derived, which keeps them out of Java serialization. If the XML layer walks the declared fields, it probably skips transient ones, but that still has to be checked. The opening comment says prices are parsed on each read, which stops being true, so it changes too.

A test should pin results, not speed. It should read each getter twice and expect equal values, read a missing price twice and expect Double.MAX_VALUE, and read malformed text twice and expect the exception both times. The most valuable cases read a price first and change it afterwards, by a merge that widens the high and low or by an adjustment, and then check that the getter follows the new text. Another should read a bar, copy it, merge into the copy and confirm that the source bar still returns its own prices.

@@ -1,5 +1,5 @@
 /*
- * Holds one bar whose prices are kept as the server's text and parsed on each read, with a missing
+ * Holds one bar whose prices are kept as the server's text and parsed on first read, with a missing
  * price reading as Double.MAX_VALUE. copy makes an independent bar, aggregate folds a later bar of
  * the same period into this one, and applyAdjustment rescales the prices. The inherited copyFrom
  * and addAllFrom carry the base fields along in copy and aggregate.
@@ -15,6 +15,12 @@
     private String m_high;
     private String m_low;
     private String m_close;
+    // The number each price text was last read as. It counts only while the price field still holds
+    // the very text it came from. Transient, because the text alone is the bar's data.
+    private transient ParsedPrice m_openParsed;
+    private transient ParsedPrice m_highParsed;
+    private transient ParsedPrice m_lowParsed;
+    private transient ParsedPrice m_closeParsed;
     private double m_volume;
     private int m_count;
     private double m_wap;
@@ -28,26 +34,46 @@
     private boolean m_complete;
     private boolean m_reversal;
 
-    private static double parse(String text) {
-        // Null means the server sent no price. Text that is not a number makes Double.parseDouble
-        // throw NumberFormatException.
-        return text == null ? Double.MAX_VALUE : Double.parseDouble(text);
+    /**
+     * A price text with the number it reads as. The fields are final, so bars can share one and
+     * threads reading the same bar never see a text paired with another text's number.
+     */
+    private static final class ParsedPrice {
+        final String m_text;
+        final double m_value;
+
+        ParsedPrice(String text) {
+            m_text = text;
+            // Null means the server sent no price. Text that is not a number makes
+            // Double.parseDouble throw NumberFormatException.
+            m_value = text == null ? Double.MAX_VALUE : Double.parseDouble(text);
+        }
+    }
+
+    private static ParsedPrice parsed(String text, ParsedPrice last) {
+        // Compared by identity, which is cheap and enough: a price that changes gets another
+        // String, and an equal text in another String is only parsed once more.
+        return last != null && last.m_text == text ? last : new ParsedPrice(text);
     }
 
     public double getOpen() {
-        return parse(m_open);
+        m_openParsed = parsed(m_open, m_openParsed);
+        return m_openParsed.m_value;
     }
 
     public double getHigh() {
-        return parse(m_high);
+        m_highParsed = parsed(m_high, m_highParsed);
+        return m_highParsed.m_value;
     }
 
     public double getLow() {
-        return parse(m_low);
+        m_lowParsed = parsed(m_low, m_lowParsed);
+        return m_lowParsed.m_value;
     }
 
     public double getClose() {
-        return parse(m_close);
+        m_closeParsed = parsed(m_close, m_closeParsed);
+        return m_closeParsed.m_value;
     }
 
     /** @return the high as the server wrote it */
@@ -148,6 +174,11 @@
         result.m_high = m_high;
         result.m_low = m_low;
         result.m_close = m_close;
+        // The parsed prices are immutable too, so the copy need not parse again.
+        result.m_openParsed = m_openParsed;
+        result.m_highParsed = m_highParsed;
+        result.m_lowParsed = m_lowParsed;
+        result.m_closeParsed = m_closeParsed;
         result.m_volume = m_volume;
         result.m_count = m_count;
         result.m_wap = m_wap;
@@ -173,17 +204,21 @@
         // needed because a missing own high reads as MAX_VALUE, which no later price could exceed.
         if (later.getHigh() != Double.MAX_VALUE && (m_high == null || later.getHigh() > getHigh())) {
             m_high = later.m_high;
+            m_highParsed = later.m_highParsed;
         }
         // A missing later low is skipped, and a missing own low is taken from the later bar.
         if (later.getLow() != Double.MAX_VALUE && (m_low == null || later.getLow() < getLow())) {
             m_low = later.m_low;
+            m_lowParsed = later.m_lowParsed;
         }
         // The open stays the first one known, and is taken from the later bar only when this bar
         // has none.
         if (m_open == null) {
             m_open = later.m_open;
+            m_openParsed = later.m_openParsed;
         }
         m_close = later.m_close;
+        m_closeParsed = later.m_closeParsed;
         double volume = m_volume + later.m_volume;
         // For example, volume 100 at wap 10 merged with 300 at wap 12 gives (1000 + 3600) / 400 =
         // 11.5. When both volumes are 0, the averages keep their old values and there is no
